The calendar editor lets a user set ValidRangeStart later than ValidRangeEnd, or the end earlier than the start, which leaves the calendar with a reversed valid range. A date edit should keep the range ordered by carrying the other bound along with it.

When a date dialog comes back, setEditDialogValue checks the editingValidRangeStart flag and writes the dialog's value straight into calendar4.getValidRange() with setStart or setEndm, without looking at the other bound. Picking a start after the current end, or an end before the current start, is accepted as it is. The calendar then holds an inverted range, and the two preview rows in fillTable show an end earlier than the start. The JPEDateEditor dialog is only given the one date being edited, so it has no way to prevent this itself.

I could refuse the edit and keep the old value, but then the user's choice is silently dropped, since this class has no channel for showing a message. Instead I move the opposite bound along. A new start after the end also becomes the new end, and a new end before the start also becomes the new start. The result is a range of zero length at the chosen date, which the user can widen with the other row. The order of the writes matters in case the range object checks its bounds. When moving the start forward I set the end first. When moving the end back I set the start first. That way the range never passes through an inverted state.

getValue() is probably a java.util.Date, because the same getStart/getEnd values go into SimpleDateFormat.format and into the JPEDateEditor constructor. So I compare with after and before and add the Date import. A null value skips the comparison and is passed through exactly as today. Dates inside the range, and dates equal to the other bound, behave as before, because after and before are strict.

For example, take a range from 2024-01-01 to 2024-06-30 and set the start to 2024-08-01. Today this gives start 2024-08-01 and end 2024-06-30. With the change both bounds become 2024-08-01. Setting the end to 2024-03-01 gives 2024-01-01 to 2024-03-01 in both versions. A test should pin down both carry-over directions and the unchanged in-range case.

@@ -15,6 +15,7 @@
 import de.telrivan.jgantt.propertyeditor.generaleditors.JPEDateEditor;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.swing.JDialog;
@@ -206,12 +207,20 @@
     // calendar themselves.
     if (jDialog instanceof JPEDateEditor) {
       // For example, after editing ValidRangeStart the flag is true, the start is set and the
-      // method returns; otherwise the end is set.
+      // method returns; otherwise the end is set. If the new date would invert the range, the
+      // other bound is moved to the same date first, so the range stays ordered.
+      Date newDate = ((JPEDateEditor) jDialog).getValue();
       if (editingValidRangeStart) {
-        calendar4.getValidRange().setStart(((JPEDateEditor) jDialog).getValue());
+        if (newDate != null && newDate.after(calendar4.getValidRange().getEnd())) {
+          calendar4.getValidRange().setEnd(newDate);
+        }
+        calendar4.getValidRange().setStart(newDate);
         return;
       }
-      calendar4.getValidRange().setEnd(((JPEDateEditor) jDialog).getValue());
+      if (newDate != null && newDate.before(calendar4.getValidRange().getStart())) {
+        calendar4.getValidRange().setStart(newDate);
+      }
+      calendar4.getValidRange().setEnd(newDate);
     }
   }
 }
